The picture style interpreter reports the source array's element type as its interpreted type, although interpretation produces a text label. It should report String when a label results and Empty when none does, including for long, double and string arrays, so callers can trust the type.

getInterpretedValueType looks only at the type of the source value and maps each of the four array kinds to its scalar: LongArray to Long, IntegerArray to Integer, and so on. Interpretation does something else. As the header comment says, unwrapArrayElement turns the third element of an integer array into a label from a static table, and a label is text. The reported type therefore describes the elements of the stored array, not the value a reader of the interpreted result gets.

Mapping IntegerArray to String and leaving the other cases alone would be the smallest step, but it would still promise text for an integer array that has no label, and Long or Double for arrays that probably never produce one. Asking unwrapArrayElement itself is better: the type is String exactly when that method returns something, and Empty otherwise. The rule for which arrays have a label then lives in one place, and the two methods cannot drift apart. The null check on the source stays in front, so a missing source still gives Empty without reaching the lookup.

Take the source int[]{1, 0, 13}, assuming 13 is a code in the table. Today the answer is Integer; afterwards it is String, matching the label. Take a long[]{1, 0, 13}: today the answer is Long, and afterwards it should be Empty, since the header speaks of labels for integer arrays only. An integer array too short to have a third element, or one with an unknown code, should likewise move from Integer to Empty, provided unwrapArrayElement returns null there.

This is visible to anyone who branches on the reported type, so I still have to check that nothing depends on the numeric answers, the base class included. The header comment also has to change, because it states the old rule. Tests should pin a known code, an unknown code, a two-element integer array, one array of each other kind and a null source, and compare the reported type with what unwrapArrayElement returns for the same value.

@@ -1,6 +1,6 @@
 /*
- * Interprets picture style values stored as arrays. The interpreted type follows the element type
- * of the source array, unwrapArrayElement turns the third element of an integer array into a label
+ * Interprets picture style values stored as arrays. The interpreted type is String when the source
+ * yields a label, else Empty; unwrapArrayElement turns the third element of an integer array into a label
  * from a static table of style codes, and wrapInArray puts a single value into a one-element array
  * of the matching kind.
  */
@@ -28,18 +28,9 @@
 
     @Override
     public MetadataPropertyType getInterpretedValueType() {
-        // A null source or any type besides the four arrays gives Empty.
-        if (this.getSourceValue() != null) {
-            switch (this.getSourceValue().getType()) {
-                case LongArray:
-                    return MetadataPropertyType.Long;
-                case IntegerArray:
-                    return MetadataPropertyType.Integer;
-                case DoubleArray:
-                    return MetadataPropertyType.Double;
-                case StringArray:
-                    return MetadataPropertyType.String;
-            }
+        // The interpreted value is a label; a null source or one without a label gives Empty.
+        if (this.getSourceValue() != null && unwrapArrayElement(this.getSourceValue()) != null) {
+            return MetadataPropertyType.String;
         }
 
         return MetadataPropertyType.Empty;
